The 精选 row test runs playing, setting the phone ring, cancelling the share sheet and liking as one long case, so a failure early on hides everything after it. It also checks the ring's server counts only for the play and the like. A set or a cancelled share that wrongly counts a play or a like goes unnoticed, and so can a like that is counted twice. Give each action its own independently run case, keep every present check, and have each case verify both the play count and the like count around its action.

The present test is one method that walks a single 精选 row through four actions in sequence. It taps the row and waits for the ring to play, then opens the set-as sheet, then the share sheet, and finally likes the ring. JUnit stops a method at its first failed assertion, so if the play count is off, nothing is learnt about setting, sharing or liking in that run. The test name, which strings the actions together, already hints that it is several cases in one.

The second weakness is in the server checks. The header comment says server-side effects are checked by asking for the ring's record before and after each action. The body does this for two of them: ringingPlayAmount is read around the tap, and likeNum around the like. Neither count is compared around the set-as sheet or around the share sheet, so the comment promises more than the code delivers.

The order of the reads makes this worse. likeNum is read only after the share sheet is dismissed. Suppose the ring starts with 4 likes and opening the share sheet wrongly adds one. The baseline is then taken as 5, the like brings it to 6, and the check for one more than the baseline passes. The fault is folded into the starting value. If the case reads the record before the sheet opens and compares afterwards, it expects 4 and finds 5, so it fails where the fault is.

The like check has a gap of its own. It waits until the count equals the baseline plus one, and it is satisfied the first time it sees that value. Take 4 likes and a tap that sends two reports: if the wait looks between them, it sees 5 and the test ends green, though the record goes on to 6. The play check, by contrast, says in its comment that a doubled report must not pass. The like deserves the same strictness.

I want one case per action, each taking a snapshot of the record before its action and comparing both counters afterwards. The comparison belongs in one helper, assertGained, which is told how many plays and likes the action should add. A play is one and zero, a like is zero and one, and setting the ring or cancelling the share sheet is zero and zero. Written that way, each case states its whole server effect in a single line.

I could instead keep the long method and sprinkle more reads through it. That would close the counting gap but leave the masking, and every further read would make the sequence harder to follow. I could also compare the entire record for equality around the set and the share. That is stricter, but the server may keep other figures in the record that are meant to move when a sheet is used, so I stay with the two counters the test already knows by name.

The three later cases still need the row to be playing first, because the present test reaches the panel that way and checks that llChild is visible after the tap. So the tap, the wait for playback, the panel check, the download toast and the wait for the server become a shared step, playRow. Keeping the assertions inside it means every case proves its own starting point, and none of the present checks disappears.

Taking the toast in the shared step matters for another reason. If toast() hands out messages in the order they appear, which is probable but which I have to confirm in the base class, a set-as case that skipped the download message could read that one in place of its own. Consuming it in playRow keeps the same order as today.

That shared step does rest on the ring not being downloaded already, since it expects "开始下载..." each time. With four cases tapping the same row, a file left over from one case would break the next. The existing test has the same dependence between one run and the next, so the base class probably starts each test from clean storage. I still have to check that when the cases run together. Spreading the cases over different rows would avoid the question, but it would bring in a new one, whether those rows are on screen.

Where the snapshot is taken differs on purpose. The play case reads the record before the tap, because the tap is the action under test. The others read it after playRow, whose last step is answered(), so the play's own report should already be in the baseline. With 10 plays at the start, the play case expects 11, while the share case starts from 11 and expects 11 again.

Showing that nothing was counted is harder than showing that something was, because an immediate read could simply be ahead of a late report. So assertGained idles for 300 ms before it reads, using the idle helper the test already has. I do not use answered() there, since it may expect a request that a cancelled sheet never sends. The short pause cannot prove absence for ever, but it gives a stray report a fair chance to show up.

For the like I keep the existing wait, so a slow server is tolerated as before, and call assertGained after it. In the doubled example, the wait passes at 5, then the second look finds 6 where 5 is expected and fails under the "like count" message. The same line also confirms that liking leaves the play count alone.

The host, the list and the ring model move from local variables to fields filled by openChoice. Passing all three through each helper would clutter every signature, and JUnit creates a new instance of the class for each test method, so nothing carries over through these fields. The reference comparison against the service's current ring keeps its meaning, because the field holds the very object the adapter gave out.

The comments need to follow. The header should describe separate cases and both counters, and the note on the fixed row index should speak of several tests. What the suite should pin down afterwards is simple: exactly one play for a tap, exactly one like for a like, and no movement in either count for setting the phone ring or cancelling the share sheet.

@@ -1,7 +1,8 @@
 /*
- * Drives the 精选 list of the old host through one row's full cycle of playing it, setting it as the
- * phone ring, opening and cancelling the share sheet, and liking it. Server-side effects are
- * checked by asking the test server for the ring's record before and after each action. oldRing
+ * Drives one row of the 精选 list of the old host, one action to a test: playing it, setting it as
+ * the phone ring, opening and cancelling the share sheet, and liking it. Each test asks the test
+ * server for the ring's record before and after its action and checks both the play count and the
+ * like count, so an action that moves a count it should leave alone fails. oldRing
  * reads that record over HTTP, list waits until the tab's list has rows, and sheet finds an open
  * dialog fragment by its class name.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.minerio.ring.activity.MainActivity;
@@ -35,6 +37,11 @@
 
 /** The legacy ring lists (精选, 彩贝) and their set-as and share sheets. */
 public class RingListTabsTest extends OldHostTest {
+
+    /** Filled by openChoice: the host, its 精选 list and the ring of the row under test. */
+    private MainActivity home;
+    private ListView list;
+    private RingModel ring;
 
     /** The old server's record of a ring, as its ring list answers it. */
     private JsonElement oldRing(String listType, String ringId) throws Exception {
@@ -58,7 +65,7 @@
     }
 
     /**
-     * The wait needs more than 1 + 5 adapter items, so the fixed row index 2 used by the test
+     * The wait needs more than 1 + 5 adapter items, so the fixed row index 2 used by the tests
      * always exists.
      */
     private static ListView list(Fragment tab) {
@@ -76,19 +83,32 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag(cls.getName());
     }
 
-    /** Tapping a 精选 row downloads and plays it and counts the play; its panel sets it as the phone ring, shares (cancel) and likes it. */
-    @Test
-    public void choiceRowDownloadsPlaysAndItsPanelSetsSharesAndLikes() throws Exception {
-        MainActivity home = home();
-        ListView list = list(tab(home, "精选"));
+    /** The server's present record of the ring under test. */
+    private JsonObject choiceRing() throws Exception {
+        return oldRing("5", ring.getRingId()).getAsJsonObject();
+    }
+
+    /** Checks that the ring gained exactly this many plays and likes since the given record. */
+    private void assertGained(JsonObject before, int plays, int likes) throws Exception {
+        // Gives a report that should not have been sent the time to reach the server.
+        idle(300);
+        JsonObject now = choiceRing();
+        assertEquals("play count", before.get("ringingPlayAmount").getAsInt() + plays, now.get("ringingPlayAmount").getAsInt());
+        assertEquals("like count", before.get("likeNum").getAsInt() + likes, now.get("likeNum").getAsInt());
+    }
+
+    /** Opens the 精选 list and takes the ring of the row under test from its adapter. */
+    private void openChoice() throws Exception {
+        home = home();
+        list = list(tab(home, "精选"));
         // Adapter position 2 and child view 2 name the same row only while the list is scrolled to
         // its top, as it is when the list is fresh.
-        RingModel ring = (RingModel) list.getAdapter().getItem(2);
-        // The play count is read before the tap, so the later check can require exactly one more.
-        int plays = oldRing("5", ring.getRingId()).getAsJsonObject().get("ringingPlayAmount").getAsInt();
-        View row = list.getChildAt(2);
+        ring = (RingModel) list.getAdapter().getItem(2);
+    }
 
-        click(row.findViewById(id("llGroup")));
+    /** Taps the row and returns once its ring plays, its panel is open and the play is reported. */
+    private void playRow() throws Exception {
+        click(list.getChildAt(2).findViewById(id("llGroup")));
         MyMusicService music = home.getMyMusicService();
         // Compares by reference, so the service must hold the very model object the adapter gave
         // out.
@@ -97,9 +117,25 @@
         // the download was this list's: the 推荐 tab, which hears every download, says nothing about it
         assertEquals("开始下载...", toast());
         answered();
+    }
+
+    /** Tapping a 精选 row downloads and plays it and counts the play. */
+    @Test
+    public void choiceRowDownloadsPlaysAndCountsThePlay() throws Exception {
+        openChoice();
+        JsonObject before = choiceRing();
+        playRow();
         // The server's count must have risen by exactly one, so neither a missing report nor a
         // doubled one passes.
-        assertEquals(plays + 1, oldRing("5", ring.getRingId()).getAsJsonObject().get("ringingPlayAmount").getAsInt());
+        assertGained(before, 1, 0);
+    }
+
+    /** The row's panel sets its ring as the phone ring, which counts neither a play nor a like. */
+    @Test
+    public void choicePanelSetsThePhoneRing() throws Exception {
+        openChoice();
+        playRow();
+        JsonObject before = choiceRing();
 
         click(list.getChildAt(2).findViewById(id("setting_linear")));
         DialogFragment set = sheet(home, RingSettingDialogFragment.class);
@@ -116,18 +152,38 @@
         // fragment manager.
         click(set.getDialog().findViewById(id("tvRingsettingCancel")));
         assertFalse(set.isAdded());
+        assertGained(before, 0, 0);
+    }
+
+    /** The row's panel opens the share sheet; cancelling it counts neither a play nor a like. */
+    @Test
+    public void choicePanelOpensAndCancelsTheShareSheet() throws Exception {
+        openChoice();
+        playRow();
+        JsonObject before = choiceRing();
 
         click(list.getChildAt(2).findViewById(id("music_share_linear")));
         DialogFragment share = sheet(home, RingShareDialogFragment.class);
         assertTrue(share.getDialog().isShowing());
         click(share.getDialog().findViewById(id("ivRingShareCancel")));
         assertFalse(share.isAdded());
+        assertGained(before, 0, 0);
+    }
 
-        int likes = oldRing("5", ring.getRingId()).getAsJsonObject().get("likeNum").getAsInt();
+    /** The row's panel likes its ring, which counts one like and no play. */
+    @Test
+    public void choicePanelLikesTheRingOnce() throws Exception {
+        openChoice();
+        playRow();
+        JsonObject before = choiceRing();
+
+        int likes = before.get("likeNum").getAsInt();
         click(list.getChildAt(2).findViewById(id("music_like_linear")));
         // waitFor takes a lambda that cannot throw checked exceptions, so the read goes through
         // uncheckedLikes.
         assertTrue(waitFor(() -> likes + 1 == uncheckedLikes(ring.getRingId())));
+        // The wait ends at the first sight of one more like; a doubled one shows up only here.
+        assertGained(before, 0, 1);
     }
 
     /**
